The netCDF grid reader always returns every cell of the requested area. For large model grids that means reading and boxing millions of values even when the layer only needs a coarse overview, and the only way to cut the work today is to clip to a smaller area. We want callers to be able to ask for a coarser grid by keeping only every n-th row and column. The reported dimensions must describe that coarser grid correctly. Existing callers that pass just a dataset, identifier and clip rectangle must behave exactly as now.

Today the constructor takes a dataset, a GridIdentifier and an optional clip rectangle. When the clip rectangle is null, `_cells` covers the whole grid. Otherwise it is the clip itself, and `_dimensions` is a GridDimensions with the original cell height and width and the clip's row and column counts. getData reads the full two-dimensional slice through `_identifier.getXYData(_grid)`. It then walks `_cells` one array row and one array column at a time, and each value becomes a boxed Float or the shared NaN. The output array always has one element per source cell in the clip.

That is the gap. Resolution cannot be reduced at all. A caller that wants an overview of a dense grid gets every cell and has to throw most of them away afterwards. By then it has paid for a boxed Float per cell and for an Object array as large as the clip. Clipping only reduces the area, not the density. So the reader itself should offer a stride: keep one cell out of every stride-by-stride block and report a grid whose cells are stride times larger.

Existing callers must not notice anything. The layer input method constructs the reader with the dataset, an identifier and a clip rectangle. So I keep the three-argument constructor with its current signature and have it delegate to a new four-argument constructor with a stride of 1. The new constructor rejects a stride below 1 with an IllegalArgumentException before it touches the dataset. A zero stride would divide by zero in the row count, and a negative one has no meaning. The static getDimensions is used on its own by the grid collection to describe the full coordinate system, and it stays as it is. The stride is a property of a reader, not of the file's geometry.

In the constructor I first compute the cell-level dimensions exactly as today, clipped or not, into a local variable, and set `_cells` as before. Only then do I derive `_dimensions`. With a stride of 1 it is the very same object as before. With a larger stride it keeps the same origin, taken from `getRowBottomY(0)` and `getColumnLeftX(0)` of the cell-level dimensions. The cell height and width are multiplied by the stride, and the row and column counts are the clip counts divided by the stride and rounded up. `getRowBottomY` is already called with clip rows, so calling it with 0 should give the bottom of the clipped or full grid. That is probably so, given how the clip case uses it, but it is worth a test.

Rounding needs a decision. If I round down, the output grid never reaches past the data. But a clip smaller than the stride would then produce zero rows, and the last partial block of rows or columns would be silently dropped. If I round up, every part of the clip is represented by at least one sample. The price is that the reported extent can stick out past the last cell by up to stride minus one cells. I choose rounding up and say so in a comment at the point where the dimensions are built. Dropping data without a trace seems worse than a slightly generous extent, and a one-cell clip with a large stride should still give one cell.

Each output cell samples the lowest-y, lowest-x cell of its block, meaning grid row `_cells.y + r*stride` and grid column `_cells.x + c*stride`. The largest of these row indices is `_cells.y + (ceil(h/s) - 1)*s`. That never exceeds `_cells.y + h - 1`, so every sample lies inside the clip and inside the array, as long as the clip itself is valid. I considered averaging the block instead of sampling. But that needs a policy for missing values inside a block and changes what a value means. Plain sampling keeps every output value an actual value from the file.

getData is where the present code cannot simply be given a bigger step. Its loops run from a first bound to an exclusive last bound and stop on equality (`row != lastRow`). They do that because the step is -1 for a descending axis. With a step of plus or minus the stride, the index can jump over the last bound, and the loop would then run off the array instead of stopping. Instead of patching the bounds, I turn the loops around. They count output positions from 0 up to the row and column counts of the output array. For each position they compute the grid index, then convert it to an array index with a small static helper. The helper returns the grid index for an ascending axis and length minus 1 minus the grid index for a descending one. That is the same mapping the current code expresses through its first-row formula.

This also removes the separate `firstRow`, `lastRow` and `rowIncr` variables and their column counterparts. The flip for descending axes now lives in one place. The output array is still sized from `_dimensions`, and the loop limits are the array's own lengths, so the loops fill it exactly by construction.

Worked example with the numbers from the existing comment: 6 rows, a clip starting at row 2 with height 3, and a descending y axis. Under the present code the loop visits array rows 3, 2 and 1 and stops at 0. Under the new code with a stride of 1, output rows 0, 1 and 2 map to grid rows 2, 3 and 4. Those become array rows 6-1-2 = 3, 6-1-3 = 2 and 6-1-4 = 1. That is the same sequence, and output row 0 is again the bottom. With a stride of 2 the output has (3 + 1)/2 = 2 rows. They map to grid rows 2 and 4, which are array rows 3 and 1, and the reported cell height is twice the original.

A second example, for the extent. Take a full grid with 5 rows whose y edges run from 0 to 50, so cells are 10 high. Today `_dimensions` has 5 rows of height 10 starting at 0. With a stride of 2 it has 3 rows of height 20 starting at 0, reaching 60 instead of 50, which is the overhang described above. The samples come from grid rows 0, 2 and 4.

Several comments become false and need mending. The header comment says the constructor may narrow the result to a clip rectangle, so it should also mention the coarsening. The comment above the loop bounds describes exclusive last bounds and the stop-on-equality rule, which no longer exist. The comment on the array allocation says `_dimensions` matches the clip's height and width, which is now only true at stride 1. The instance getDimensions javadoc is worth a clarifying phrase, since it now returns the clipped and coarsened geometry rather than the cell geometry. The comment on the CoordinateSystemDimensions class still holds, because getData still uses the two direction flags.

Missing-value handling is unchanged. The shared NaN is still used for cells where `_grid.isMissingData` is true, and other cells still become a new Float of the value cast to float. A sampled cell that is missing therefore yields NaN even if its neighbours in the block are valid. That follows from sampling and seems acceptable.

Tests should pin down several things. Stride 1 through the old constructor must give arrays identical to today's for ascending and descending axes, with and without a clip. Stride 2 on a descending 6-row grid with the clip above must give array rows 3 and 1. Row and column counts must be rounded up when the clip is not a multiple of the stride. A clip smaller than the stride must still give one cell. A stride of 0 must throw before any data is read. The reported cell size should be the original size times the stride, with the origin at the clip's bottom-left corner.

@@ -2,8 +2,9 @@
  * Reads one two-dimensional slice of a netCDF geogrid into a row-major Object array of Floats for
  * the grid layer input path. The static getDimensions derives extent, cell size and axis
  * directions from the coordinate system's one-dimensional x and y axes in projection units. The
- * constructor reuses it and may narrow the result to a clip rectangle of cells. getData reads the
- * slice picked by the GridIdentifier and walks it so output row 0 is the lowest-y row and column 0
+ * constructor reuses it, may narrow the result to a clip rectangle of cells and may coarsen it by
+ * keeping only every stride-th row and column of that rectangle. getData reads the slice picked
+ * by the GridIdentifier and walks it so output row 0 is the lowest-y row and column 0
  * the lowest-x column whatever the axis direction, with missing values turned into NaN.
  */
 package edu.sydario.myworld.layer.io.thredds;
@@ -58,6 +59,8 @@
     private final boolean _xAxisAscending;
     private final Rectangle _cells;
     private final GridDimensions _dimensions;
+    /** Number of source rows and columns each output cell stands for; 1 reads every cell. */
+    private final int _stride;
 
     /**
      * One shared boxed NaN is placed in every missing cell, so such cells do not each allocate a
@@ -144,8 +147,26 @@
         final GridDataset dataset, final GridIdentifier identifier,
         final Rectangle clipRect) throws IOException
     {
+        this(dataset, identifier, clipRect, 1);
+    }
+
+    /**
+     * Create reader for a variable within an open coordinate system that
+     * keeps only every stride-th row and column of the clipped cells. A
+     * stride of 1 reads every cell.
+     */
+    public GeoGridReader(
+        final GridDataset dataset, final GridIdentifier identifier,
+        final Rectangle clipRect, final int stride) throws IOException
+    {
+        if (stride < 1) {
+            throw new IllegalArgumentException(
+                "stride must be at least 1 (" + stride + ")");
+        }
+
         _grid = identifier.getGeoGrid(dataset);
         _identifier = identifier;
+        _stride = stride;
 
         final CoordinateSystemDimensions coords =
             getDimensions(_grid.getCoordinateSystem());
@@ -155,9 +176,10 @@
         // clipRect is in cells: x is the first column, y the first row counted from the bottom,
         // width and height the column and row counts; the clipped geometry keeps the full cell
         // size and takes its origin from that row and column.
+        final GridDimensions cellDimensions;
         if (clipRect != null) {
             // create clipped grid dimensions and use the clip rectangle
-            _dimensions =
+            cellDimensions =
                 new GridDimensions(
                     coords.dimensions.getRowBottomY(clipRect.y),
                     coords.dimensions.getColumnLeftX(clipRect.x),
@@ -167,14 +189,32 @@
             _cells = clipRect;
         } else {
             // use original dimensions and default full data rectangle
-            _dimensions = coords.dimensions;
+            cellDimensions = coords.dimensions;
             _cells =
                 new Rectangle(
-                    0, 0, _dimensions.getColumnCount(), _dimensions.getRowCount());
-        }
-    }
-
-    /** Return the grid dimensions. */
+                    0, 0, cellDimensions.getColumnCount(),
+                    cellDimensions.getRowCount());
+        }
+
+        // Each output cell stands for a stride-by-stride block of the cells above and takes the
+        // value of the block's lowest-y, lowest-x cell. A partial block at the top or right still
+        // gives an output cell, so 5 rows at stride 2 give 3 rows of twice the height, and the
+        // extent may reach up to stride - 1 cells past the last cell read.
+        if (stride == 1) {
+            _dimensions = cellDimensions;
+        } else {
+            _dimensions =
+                new GridDimensions(
+                    cellDimensions.getRowBottomY(0),
+                    cellDimensions.getColumnLeftX(0),
+                    cellDimensions.getCellHeight()*stride,
+                    cellDimensions.getCellWidth()*stride,
+                    (_cells.height + stride - 1)/stride,
+                    (_cells.width + stride - 1)/stride);
+        }
+    }
+
+    /** Return the grid dimensions, after clipping and applying the stride. */
     public GridDimensions getDimensions() { return _dimensions; }
 
     /** Return descriptive information for data. */
@@ -192,56 +232,49 @@
         // index below; the first array dimension is treated as y and the second as x.
         final Array grid = _identifier.getXYData(_grid);
 
-        // The last bound is exclusive in the direction of travel. A descending axis stores grid
-        // row r as array row (row count - 1 - r). Example: 6 rows, y = 2, height = 3 and
-        // descending gives array rows 3, 2, 1 and stops at 0.
-        final int firstRow, lastRow, rowIncr;
-        if (_yAxisAscending) {
-            firstRow = _cells.y;
-            lastRow = _cells.y + _cells.height;
-            rowIncr = 1;
-        } else {
-            firstRow = grid.getShape()[0] - 1 - _cells.y;
-            lastRow = firstRow - _cells.height;
-            rowIncr = -1;
-        }
-
-        final int firstCol, lastCol, colIncr;
-        if (_xAxisAscending) {
-            firstCol = _cells.x;
-            lastCol = _cells.x + _cells.width;
-            colIncr = 1;
-        } else {
-            firstCol = grid.getShape()[1] - 1 - _cells.x;
-            lastCol = firstCol - _cells.width;
-            colIncr = -1;
-        }
+        // Output cell (r, c) reads grid row _cells.y + r*_stride and grid column
+        // _cells.x + c*_stride. A descending axis stores grid row r as array row
+        // (row count - 1 - r). Example: 6 rows, y = 2, height = 3 and descending gives array
+        // rows 3, 2, 1 at stride 1, and array rows 3, 1 at stride 2.
+        final int arrayRowCount = grid.getShape()[0];
+        final int arrayColCount = grid.getShape()[1];
 
         final Index index = grid.getIndex();
 
-        // Sized from _dimensions, which in the clipped case matches the clip's height and width,
-        // so the loops fill it exactly.
+        // Sized from _dimensions, whose counts are the clip's height and width divided by the
+        // stride and rounded up, so every output cell maps to a cell inside the clip.
         final Object[][] data =
             new Object[_dimensions.getRowCount()][_dimensions.getColumnCount()];
 
-        // read data and replace missing data with NaN value
-        int destRow = 0;
-        // The loops stop on equality because the step may be negative; destRow and destCol count
-        // up independently so output row 0 is the bottom grid row.
-        for (int row = firstRow; row != lastRow; row += rowIncr) {
-            int destCol = 0;
-            for (int col = firstCol; col != lastCol; col += colIncr) {
+        // read data and replace missing data with NaN value; output row 0 is the bottom grid
+        // row and output column 0 the left grid column.
+        for (int destRow = 0; destRow < data.length; destRow ++) {
+            final int row =
+                toArrayIndex(
+                    _cells.y + destRow*_stride, _yAxisAscending, arrayRowCount);
+            for (int destCol = 0; destCol < data[destRow].length; destCol ++) {
+                final int col =
+                    toArrayIndex(
+                        _cells.x + destCol*_stride, _xAxisAscending,
+                        arrayColCount);
                 index.set(row, col);
                 final double d = grid.getDouble(index);
                 data[destRow][destCol] =
                     (_grid.isMissingData(d))? NaN: new Float((float)d);
-                destCol ++;
             }
-
-            destRow ++;
         }
 
         return data;
+    }
+
+    /**
+     * Map a grid row or column, counted from the low end of its axis, to
+     * the array position that holds it.
+     */
+    private static int toArrayIndex(
+        final int gridIndex, final boolean ascending, final int length)
+    {
+        return ascending? gridIndex: length - 1 - gridIndex;
     }
 
     /** Do nothing. */
